Money amounts on a car listing item can only be decoded when they are whole numbers. If the server sends a price, a monthly payment, a down payment, a price with VAT or a price before discount with a fraction, decoding fails, and the whole response fails with it, not just that listing. Such amounts should be accepted and rounded to the nearest whole number. Code that reads these amounts must keep working with the same property names and whole-number types, and null must stay null. Code that builds or copies items by hand may need to supply the amounts differently.

The five money fields, `price`, `monthlyPayment`, `preferredFinancingCompanyDownPayment`, `priceWithVat` and `priceBeforeDiscount`, are constructor parameters of type `Int?`, and Moshi decodes each straight from its key. Moshi's integer reading takes 1250 and also 1250.0, but it throws a `JsonDataException` for a number with a real fraction. A null is fine, since every type is nullable; a fraction is not.

These are the values most likely to pick up a fraction. A price with VAT is a percentage on top of a price, and a monthly payment is usually the result of a division. The damage also goes well beyond one field. The items sit in a `List<RemoteCarListingComponentItem>` in the enclosing response, so one exception aborts the decoding of every listing in it. A user would probably see an empty or failed list because a single car has an awkward instalment.

Simply retyping the five properties to `Double?` would cure the decoding but push the change onto every reader. `toComponentItem` maps this class to the app's own item and probably hands these amounts on as `Int`, so it would stop compiling. A custom Moshi adapter with a qualifier annotation would keep the declarations neat, but it has to be registered where the Moshi instance is built, and forgetting that registration would break the class altogether. I would rather keep the fix where the fields are declared.

So I split the decoded value from the one callers read. The constructor takes `rawPrice`, `rawMonthlyPayment` and the three others as private `Double?` properties bound to the same JSON keys, and the class body declares the `Int?` properties under their existing names, each computed with `roundToInt()`. The class carries no `@JsonClass` annotation, so it is presumably handled by Moshi's reflective Kotlin adapter. That adapter can fill private constructor properties and skips a read-only property with no matching parameter, so the body properties do not become JSON keys.

I give the body properties initialisers, not getters. A getter would be recomputed on each read and would also stop Kotlin from smart-casting after a null check, which could break a reader that tests `price` and then uses it. An initialised `val` keeps that working, and `copy()` runs the constructor again, so the rounded value always follows the raw one.

Take `monthly_payment` equal to 1249.6. Under the present lines decoding throws, and no item is produced. Under the new ones `rawMonthlyPayment` holds 1249.6 and `monthlyPayment` is 1250. With `price` equal to 85000, both versions give 85000, because a `Double` holds every `Int` exactly. Rounding suits an amount better than cutting off the fraction, which would turn 1249.6 into 1249 and understate the payment. A null goes through the safe call and stays null.

Some side effects deserve a mention. Anyone who constructs an item or calls `copy()` with one of the five amounts must now pass the raw parameter as a `Double`; these items probably only come from decoding, but that still has to be checked. `toString()` shows the raw names and values, and equality compares the unrounded amounts. A number beyond the `Int` range, which used to throw, is now clamped to the nearest `Int` limit. The class comment says prices and payments are plain `Int` fields changed through `copy()`, so it has to explain the split. `mileage` and the financing period are not money, so they stay `Int?`.

A test should decode an item through the real Moshi setup with a fraction in each of the five keys and check the rounded results, since a mistyped key would silently yield null. It should also pin that whole amounts come through unchanged, that null stays null, and that a list with one fractional amount still yields all its items.

@@ -9,13 +9,19 @@
 
 import com.dortaza.ksa.motoryshop.data.network.response.home.RemoteAdvantages
 import com.squareup.moshi.Json
+import kotlin.math.roundToInt
 
 /**
  * `isFavorite` is the only `var`, so it is the one value that can be changed on an existing
  * instance after decoding. Every other field needs `copy()` to change. Some property names differ
- * in form from their keys: "has_finance" binds to `isFinance` and "has_cash" to `isCash`. Prices,
- * payments and mileage are `Int`, while `specialOfferDiscount` and `fuelEconomy` are `String`. A
- * JSON key must match its annotation exactly to be read.
+ * in form from their keys: "has_finance" binds to `isFinance` and "has_cash" to `isCash`. Mileage
+ * is `Int`, while `specialOfferDiscount` and `fuelEconomy` are `String`. A JSON key must match its
+ * annotation exactly to be read.
+ *
+ * Money amounts may carry a fraction in the JSON. An `Int` parameter would reject it, and the
+ * whole response would fail to decode. They are therefore decoded into private `raw...` parameters
+ * of type `Double`, and callers read the `Int` properties in the class body, which are rounded to
+ * the nearest whole number. To change an amount, pass its `raw...` parameter to `copy()`.
  */
 data class RemoteCarListingComponentItem(
     @Json(name = "id") val id: Int?,
@@ -41,8 +47,8 @@
     @Json(name = "has_cash") val isCash: Boolean?,
     @Json(name = "transmission") val transmission: String?,
     @Json(name = "mileage") val mileage: Int?,
-    @Json(name = "price") val price: Int?,
-    @Json(name = "monthly_payment") val monthlyPayment: Int?,
+    @Json(name = "price") private val rawPrice: Double?,
+    @Json(name = "monthly_payment") private val rawMonthlyPayment: Double?,
     @Json(name = "body_type") val bodyType: String?,
     @Json(name = "is_special_offer") val isSpecialOffer: Boolean?,
     @Json(name = "special_offer_type") val specialOfferType: String?,
@@ -54,16 +60,32 @@
     @Json(name = "preferred_financing_company_name") val preferredFinancingCompanyName: String?,
     @Json(name = "preferred_financing_company_logo") val preferredFinancingCompanyLogo: String?,
     @Json(name = "preferred_financing_company_period") val preferredFinancingCompanyPeriod: Int?,
-    @Json(name = "preferred_financing_company_downpayment") val preferredFinancingCompanyDownPayment: Int?,
+    @Json(name = "preferred_financing_company_downpayment") private val rawPreferredFinancingCompanyDownPayment: Double?,
     @Json(name = "hide_cash_price") val hideCashPrice: Boolean?,
     @Json(name = "is_aljuf") val isAljuf: Boolean?,
     @Json(name = "aljuf_url") val aljufUrl: String?,
     @Json(name = "advantages") val advantages: RemoteAdvantages?,
-    @Json(name = "price_with_vat") val priceWithVat: Int?,
+    @Json(name = "price_with_vat") private val rawPriceWithVat: Double?,
     @Json(name = "fuel_economy") val fuelEconomy: String?,
-    @Json(name = "price_before_discount") val priceBeforeDiscount: Int?,
+    @Json(name = "price_before_discount") private val rawPriceBeforeDiscount: Double?,
     @Json(name = "period") val period: Int?,
     @Json(name = "enabled_purchase") val enabledPurchase: Boolean?,
     @Json(name = "enabled_timer") val enabledTimer: Boolean?,
     @Json(name = "is_vat_inclusive") val isVatInclusive: Boolean?
-)
+) {
+    /** "price", rounded to a whole number. */
+    val price: Int? = rawPrice?.roundToInt()
+
+    /** "monthly_payment", rounded to a whole number. */
+    val monthlyPayment: Int? = rawMonthlyPayment?.roundToInt()
+
+    /** "preferred_financing_company_downpayment", rounded to a whole number. */
+    val preferredFinancingCompanyDownPayment: Int? =
+        rawPreferredFinancingCompanyDownPayment?.roundToInt()
+
+    /** "price_with_vat", rounded to a whole number. */
+    val priceWithVat: Int? = rawPriceWithVat?.roundToInt()
+
+    /** "price_before_discount", rounded to a whole number. */
+    val priceBeforeDiscount: Int? = rawPriceBeforeDiscount?.roundToInt()
+}
